Pin down what happens when a single configuration file is loaded directly and a line is malformed: a line with no value or a type SharedPreferences does not support. The target preferences must stay exactly as they were, even entries that valid earlier lines would have set.

The tests already check two failure cases. A value that cannot be parsed, "gameLevel=high", is checked only from the outside: a fresh NeonActivity falls back to the defaults and ignores the file's appRuns=7. A missing file makes `Preferences.loadSharedPreferencesFromFile` return false and leaves the defaults alone. Nothing calls the loader directly on a file that exists but is malformed. So nothing checks that the loader reports the failure, or that valid lines before the bad one are not written into the target preferences. That second point is the risky one. A loader that applies lines as it reads them would leave a half-loaded configuration behind, and the activity-level test would probably not notice if the defaults happened to match.

I want a focused test next to the round-trip test, because it works on plain SharedPreferences and a file in getFilesDir, with no activity. It uses two malformed shapes. "int j" has no "=" at all, and it fails whether the parser rejects the missing separator or reads an empty int value. "double d=1.5" has a well-formed key and value but a type that SharedPreferences has no putter for. Each one follows a valid line, "int i=5" or "String s=changed", which would overwrite an existing entry if it were applied.

The target starts with i=3 and s="kept". Today nothing pins down the result. With the new test, loading "int i=5\nint j\n" must return false and leave i at 3, s at "kept" and exactly two entries. Loading "String s=changed\ndouble d=1.5\n" must leave s at "kept", not "changed", and add no entry d. I check values and the size of the map instead of comparing maps, so the file needs no new imports. The file content goes in as the assertion message, so a failure shows which case broke.

The header comment lists what the file covers. It now says that a direct load of a file with a bad line changes nothing in the target preferences, because that is a promise the new test enforces.

@@ -3,8 +3,9 @@
  * when the game screen stops and read back by the next NeonActivity. After a drawn polygon, the
  * save also leaves a backup with the same content. SharedPreferences survive a round trip through
  * such a file with every value type intact. A file with a line that cannot be parsed gives way to
- * the default preferences. A NeonActivity created with no game running finishes and restarts
- * through LoaderActivity.
+ * the default preferences, and loading such a file directly, whether the bad line lacks "=" or
+ * names a type SharedPreferences does not have, changes nothing in the target preferences. A
+ * NeonActivity created with no game running finishes and restarts through LoaderActivity.
  */
 package app;
 
@@ -153,6 +154,22 @@
 	}
 
 	@Test
+	public void malformedLineLeavesThePreferencesUnchanged() throws IOException {
+		SharedPreferences dst = app.getSharedPreferences("dst", 0);
+		dst.edit().putInt("i", 3).putString("s", "kept").commit();
+		File file = new File(app.getFilesDir(), "malformed.txt");
+		// A line without "=" and a line with a type SharedPreferences does not have; each follows
+		// a valid line that must not be applied either.
+		for (String content : new String[] {"int i=5\nint j\n", "String s=changed\ndouble d=1.5\n"}) {
+			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			assertFalse(content, Preferences.loadSharedPreferencesFromFile(dst, file));
+			assertEquals(content, 3, dst.getInt("i", 0));
+			assertEquals(content, "kept", dst.getString("s", null));
+			assertEquals(content, 2, dst.getAll().size());
+		}
+	}
+
+	@Test
 	public void unreadableConfigurationFallsBackToTheDefaultPreferences() throws IOException {
 		NeonActivity activity = startApp();
 		neon.pause().stop();
